When a signal is drawn against value limits that do not cover all of its visible samples, most often manual limits, the samples beyond the limits simply run off the top or bottom of the plot box. Nothing inside the box shows that data was cut off or where, so a spike above a manual maximum looks the same as a flat signal. The painter should be able to mark, along the top or bottom edge of the box, where visible samples go beyond the limits. The marks should stay optional, and existing callers should see no change.

The painter maps every sample inside the time limits to a pixel with one formula. The box top is AXES.box.y. The y is box.y plus box.height times one minus the scaled value less lims[0], divided by span. A scaled value between lims[0] and lims[1] lands inside the box. Anything above lims[1] gets a y smaller than box.y, and anything below lims[0] gets a y larger than box.y plus box.height. The code never checks for that. The point goes into the FlatLine buffer like any other, and the line just leaves the box.

Where that line ends up depends on the clip. After the manual-limit labels the code calls g.setClip(AXES.box). For a manual-limit signal whose labels are drawn, the excursion is therefore cut at the box edge and disappears. Without manual limits the image is probably clipped or composited to the box by the caller. Either way the user sees a line that vanishes at the edge and comes back later, with no sign of how far or how often it went out. Take lims 0..10 and a box with y 20 and height 100. A scaled value of 12 maps to 20 + 100 × (1 − 1.2) = 0, above the top edge. A value of 5 maps to 70. In the picture the first sample simply is not there.

Manual limits exist so users can zoom the value axis on purpose, so this case is normal use, not a corner case. The missing cue is a real gap. What I want is a small triangle on the edge the signal crossed, at the x of each such sample, pointing out of the box. It shows where the data went and in which direction.

I keep it optional. The existing three-argument constructor is what AxesSignal uses today, and its output must not change. That constructor now delegates to a new four-argument one with edgeMarks set to false. A new private final EDGE_MARKS field holds the choice. Callers that want the marks pass true, and turning them on from the axes can come later. I considered reading a flag from AxesSignal instead. That would mean defining new state in another class, and a constructor argument keeps this change inside the painter.

Deciding which samples get a mark is simple. The sample must lie inside the time limits, which I test as signal.TIME[i] >= AXES.timeLims[0] && signal.TIME[i] <= AXES.timeLims[1]. That is exactly the negation of the two branches that pin samples to the box sides. Pinned samples already sit on the left and right edges and carry the value at the limit, not their own value, so they must not get marks. The point must also be finite by the existing isFinite test, so NaN gaps and a zero span produce nothing. Its y must be above box.y or below box.y plus box.height. I deliberately do not reuse newInBox, because that flag is only true when markers are shown.

Dense data would bury the edge under overlapping triangles, so I thin the marks the same way point markers are thinned. Each edge remembers the x of its last mark, starting at negative infinity so the first excursion always gets one. A new mark is recorded only when x has moved at least two half-widths to the right. The loop runs over idx[0]..idx[1] on sorted times, so x only grows and a single "last mark" per edge is enough. Triangles are then at most edge to edge and never overlap.

The triangle size follows the existing marker offset, which is 2 for highlighted signals and 1 otherwise. The half-width and height are offset + 2, so 3 pixels normally and 4 when highlighted, with spacing of 6 and 8 pixels. A highlighted signal then stands out at the edge just as its markers do.

The marks should lie on top of the line, not under later batches. So I only collect x positions during the loop and draw them once the last FlatLine has been drawn, just before return out. The positions go into two growable float arrays, one for the top edge and one for the bottom. Each starts at 16 entries and doubles through Arrays.copyOf, which the file already imports. A count per edge tracks how many entries are valid. No new import is needed. The drawing helper uses Graphics.fillPolygon with int arrays, which the Graphics2D in hand already provides.

The helper is a private static method. It takes the graphics, the x array and its count, the y of the edge, the size, and whether this is the top edge. It puts the tip on the edge and the base inside the box, size pixels away, so a top mark points up and a bottom mark points down. Keeping the whole triangle inside the box means the clip set for manual limits never cuts it.

The colour comes for free. g's colour at the end of the loop is the one set for the line. For manual-limit signals that are not highlighted, that is the partly transparent variant with alpha 136, so the marks fade with the line. The stroke does not affect fills, so highlight widths play no part.

I do not add the triangles to AXES.visShapes[IDX]. That list holds the drawn FlatLines and is probably used for hit testing or highlight lookup against the actual curve, and decorations on the edge should not count as part of the signal. The line drawing, the collinear point dropping and the sample-hold steps stay exactly as they are. The new code only reads point and isFinite after they are computed.

With percentage scaling the limits come from getSubRangeFiniteValueLimits over the visible time range. In-box samples then almost never fall outside them, and marks will be rare or absent there, which is right. When span is negative or zero the existing mapping already misbehaves. A zero span gives non-finite points that are skipped. A negative span flips the mapping, and the marks follow the pixel positions, so they still show which edge the line actually crossed.

To pin this down, a test should build a signal with TIME 0, 10, 20, 30 and values 5, 12, 5, −3 against manual limits 0..10. With the four-argument constructor and true, it should find one mark at the top edge at the x of time 10 and one at the bottom at the x of time 30. The samples with value 5 should get nothing. With the three-argument constructor the rendered image and visShapes must be identical to today's. A run of excursions closer than the spacing must yield a single mark. Samples outside the time limits, even with out-of-range values at the limit, must yield none.

The file's header comment lists what the painter draws, so it gains a sentence about the optional edge marks and stays accurate.

@@ -4,7 +4,8 @@
  * styles and highlight state from the shared axes, writes the highlight flag into the signal's
  * LineStyle and appends every drawn FlatLine to the axes' visShapes list for this index. The time
  * limits are converted to a sample range widened by one sample on each side, so the line runs on
- * to the box edges.
+ * to the box edges. Optionally, samples inside the time limits whose values fall beyond the value
+ * limits get small triangles on the top or bottom edge of the box, pointing out of it.
  */
 package com.zenvitix.signal;
 
@@ -31,6 +32,8 @@
 	private final GraphicsConfiguration CONFIG;
 	private final AxesSignal AXES;
 	private final int IDX;
+	// Whether out-of-range samples are marked on the top and bottom edges of the box.
+	private final boolean EDGE_MARKS;
 
 	/**
 	 * Construct the Painter task.
@@ -42,9 +45,26 @@
 	PaintSignalTask(final GraphicsConfiguration config,
 					final AxesSignal axes,
 					final int signalIndex) {
+		this(config, axes, signalIndex, false);
+	}
+
+	/**
+	 * Construct the Painter task, optionally marking where the signal leaves the value limits.
+	 *
+	 * @param config      Graphics configuration.
+	 * @param axes        Time history axes.
+	 * @param signalIndex Index.
+	 * @param edgeMarks   Whether samples inside the time limits but above or below the value
+	 *                    limits get a small triangle on the top or bottom edge of the box.
+	 */
+	PaintSignalTask(final GraphicsConfiguration config,
+					final AxesSignal axes,
+					final int signalIndex,
+					final boolean edgeMarks) {
 		CONFIG = config;
 		AXES = axes;
 		IDX = signalIndex;
+		EDGE_MARKS = edgeMarks;
 	}
 
 	@Override
@@ -148,6 +168,14 @@
 					break;
 			}
 		}
+
+		// Edge marks: x positions of in-box samples above the top (0) and below the bottom (1)
+		// of the box, collected during the loop and drawn on top of the line afterwards. The
+		// triangle size follows the marker offset, so highlighted signals get larger marks.
+		final float edgeSize = offset + 2;
+		final float[][] edgeX = {new float[16], new float[16]};
+		final int[] edgeCount = {0, 0};
+		final float[] edge0 = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
 
 		int n = 0;
 		boolean isFinite = false;
@@ -251,6 +279,22 @@
 				marker0[0] = point[0];
 				marker0[1] = point[1];
 			}
+
+			// Finite samples inside the time limits but beyond the top or bottom of the box are
+			// remembered for an edge mark, at most one per edge every two triangle half-widths,
+			// so long excursions do not pile up overlapping triangles.
+			if (EDGE_MARKS && isFinite && signal.TIME[i] >= AXES.timeLims[0]
+					&& signal.TIME[i] <= AXES.timeLims[1]) {
+				final int side = point[1] < AXES.box.y ? 0
+						: point[1] > AXES.box.y + AXES.box.height ? 1 : -1;
+				if (side >= 0 && point[0] - edge0[side] >= 2 * edgeSize) {
+					if (edgeCount[side] == edgeX[side].length) {
+						edgeX[side] = Arrays.copyOf(edgeX[side], 2 * edgeCount[side]);
+					}
+					edgeX[side][edgeCount[side]++] = point[0];
+					edge0[side] = point[0];
+				}
+			}
 		}
 
 		// Points left in the buffer are drawn if they form at least one segment.
@@ -260,6 +304,43 @@
 			AXES.visShapes[IDX].add(FLAT_LINE);
 		}
 
+		// Edge marks are drawn last, in the line colour, so they sit on top of the line.
+		if (EDGE_MARKS) {
+			drawEdgeMarks(g, edgeX[0], edgeCount[0], AXES.box.y, edgeSize, true);
+			drawEdgeMarks(g, edgeX[1], edgeCount[1], AXES.box.y + AXES.box.height,
+					edgeSize, false);
+		}
+
 		return out;
 	}
+
+	/**
+	 * Draw triangles on a horizontal edge of the box, with the tip on the edge and the base
+	 * inside the box, pointing out of it.
+	 *
+	 * @param g     Graphics to draw on.
+	 * @param xs    Centre x of each triangle.
+	 * @param count Number of valid entries in xs.
+	 * @param edgeY y of the edge the triangles sit on.
+	 * @param size  Half width and height of a triangle in pixels.
+	 * @param top   True for the top edge (pointing up), false for the bottom (pointing down).
+	 */
+	private static void drawEdgeMarks(final Graphics2D g, final float[] xs, final int count,
+									  final float edgeY, final float size, final boolean top) {
+		final int[] px = new int[3];
+		final int[] py = new int[3];
+		final int half = Math.round(size);
+		final int base = Math.round(top ? edgeY + size : edgeY - size);
+		final int tip = Math.round(edgeY);
+		for (int k = 0; k < count; k++) {
+			final int cx = Math.round(xs[k]);
+			px[0] = cx - half;
+			px[1] = cx + half;
+			px[2] = cx;
+			py[0] = base;
+			py[1] = base;
+			py[2] = tip;
+			g.fillPolygon(px, py, 3);
+		}
+	}
 }
